With zoom enabled, the pointer loop only zooms on the scroll wheel. On a touch screen there is no wheel, so a two-finger pinch never reaches the zoom callback; the two-finger movement is reported to the pointer callback as an ordinary move of the first finger.

Pinching should zoom through the existing zoom callback, by the change in finger distance and around the point midway between the fingers. Those moves should then be consumed and no longer reported as pointer moves. With zoom switched off or no zoom callback, two-finger input must behave as it does today, and scroll zoom must not change.

The zoom decision in mode 1 is a single condition: the event must have type 6, the ZoomToggle must be enabled and the zoom callback in primary must not be null. Only then does the loop compute a factor from scrollDelta and call the callback with that factor and a PointOffset. A touch screen has no wheel, so touch input alone has no way into that branch.

What happens to two fingers today follows from the rest of the chain. When a second finger lands, the event has type 1 and more than one change, and the comment there says it is reported as a release. The moves that follow have type 3 and become a MoveEvent built from intOffset, which is rounded from the position of the first change. The second finger's position is never used, although it is already in the event's changes.

Take fingers that land at (100, 200) and (300, 200) and then spread to (80, 200) and (320, 200), with zoom on and both callbacks present. Today the landing of the second finger gives a ReleaseEvent at (100, 200), and the spread gives a MoveEvent at (80, 200). The zoom callback is not called. After the change the landing still gives the ReleaseEvent, but the loop also remembers a distance of 200. The spread measures 240, so the zoom callback gets a factor of about 1.2 and the anchor (200, 200), and no MoveEvent is sent.

The factor is the new distance divided by the last one, which fits what the callback already receives. In the scroll branch a delta of -2.0 gives 1.2, and a delta of 1.0 gives 0.9, so a factor above 1 and a factor below 1 are both normal inputs that are applied step by step. A pinch ratio per move event is the same kind of relative step, so the signature and meaning of the callback can stay as they are. The anchor is the midpoint, because neither finger alone is the centre of the gesture.

A pinch differs from a scroll in one important way: it needs the previous event. The loop leaves invokeSuspend whenever awaitEvent suspends, and the next event arrives in a new call, so a local variable would lose the last distance. The value therefore has to live in a field next to held, which exists for the same kind of reason. I do not want to reuse held, because in mode 1 it already carries the ZoomToggle. A new instance starts at zero, which means that no distance has been measured yet.

I prefer to put the whole zoom decision into one private method that says whether the event was used up. The alternative is another branch beside the type 6 condition, but then the toggle and null checks would be written twice, and the code that forgets the old distance would be scattered over the chain. With handleZoom in front, the loop keeps its simple form: a used event sets consume to true, and everything else goes to onPointer as before.

The event of type 1 deserves care. If it were swallowed, the pointer callback would see a press from the first finger and no release before the pinch took over, so a drag could stay open. For that reason handleZoom only records the distance on that event and returns false. The ReleaseEvent still goes out, and the first move already has a distance to compare with.

The remembered distance must not outlive the pair of fingers it was measured on. If three fingers are down and one lifts, the first two changes may afterwards belong to a different pair, and comparing their distance with the old one would make the zoom jump. So any event that is not a type 1 or type 3 event with several changes sets pinchSpan back to zero. The next two-finger move then only stores its distance and is consumed without a zoom call. A third finger landing is covered too, because type 1 measures again.

Very small distances are the other risk. Dividing by zero gives an infinite factor, and at a distance of a few pixels ordinary jitter would give wild ratios. I set a lower limit of 10 pixels. Suppose the last distance is 240 and the next event measures 4: nothing is sent and 240 is kept. If the following event measures 120, the factor is 0.5 relative to 240, so the total zoom stays correct across the gap. When no usable distance is stored yet, the current one is stored and no call is made.

Two fingers that move in parallel keep the same distance, and the factor would be exactly 1. I skip the call in that case, since it asks for no zoom. The event still counts as part of the gesture and is consumed, because otherwise a pinch that pauses for one event would leak a stray MoveEvent.

The toggle can be switched off in the middle of a pinch. The method then clears the distance and returns false, so the move goes to the pointer callback as it does today, and switching zoom on again starts from a fresh measurement. A missing zoom callback also returns false. One small difference is that isEnabled will now also be asked for events of type 1 and type 3 with several changes, while today it is asked only for type 6. It is probably a plain state read, but that should be checked.

The scroll calculation moves into its own helper with the same formula: 1.0 minus the y half of scrollDelta times 0.1, anchored at the position of the first change. The positions are packed with x in the high 32 bits and y in the low 32 bits, and the exit check unpacks them by hand. The pinch needs the same unpacking for two fingers, so I introduce two small functions for it and let the exit check use them. Its comparisons against boundsSize keep their operators and order. The midpoint has to be packed back in the same layout before it can become a PointOffset.

Some comments need to follow. The file header and the class description speak only of a zoom call and of scroll zoom, so they should mention the pinch. The constructor comment should say that without onZoom the two-finger moves stay with onPointer. It also helps to note at the MoveEvent call that such moves arrive there only if zooming has declined them. Receivers of the pointer callback that used two-finger MoveEvents while zoom was on will no longer get them, and this is the one deliberate loss.

Tests should feed the loop the spread from 200 to 240 and expect one zoom call near 1.2 at (200, 200), a preceding ReleaseEvent, no MoveEvent and consumed changes. The same input with the toggle off should give the MoveEvent and no zoom. I would also pin down the lifted third finger, the distance of 4 between 240 and 120, and a parallel move. At least one of these sequences should suspend between events, so that the stored distance is really read back after a resume. A scroll of -2.0 that still gives 1.2 guards the moved calculation.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless pointer-event loop inside a PointerScope in one of two modes chosen by variant.
  * Mode 0 reacts to mouse enter and exit by launching a HoverTask or calling HoverHandler.exit.
- * Mode 1 turns each event into a zoom call or a press, release, move, enter or exit callback, and
- * may consume the event's changes. invoke builds a fresh instance through create, which stores the
+ * Mode 1 turns each event into a scroll or pinch zoom call or a press, release, move, enter or exit
+ * callback, and may consume the event's changes. A pinch runs over several events, so the last
+ * distance between its fingers is kept in pinchSpan.
+ * invoke builds a fresh instance through create, which stores the
  * scope in receiver, and then runs invokeSuspend. Each time awaitEvent suspends, the resumed call
  * carries on the loop with the event it was given.
  */
@@ -10,10 +12,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Pointer input loop. Variant 0 tracks mouse hover, variant 1 reports scroll zoom and pointer events.
+ * Smallest finger distance in pixels that a pinch is measured with. Below it, jitter would turn
+ * into large zoom factors, and a distance of zero could not be divided by.
+ */
+private const val MIN_PINCH_SPAN = 10.0f
+
+/**
+ * Pointer input loop. Variant 0 tracks mouse hover, variant 1 reports scroll and pinch zoom and
+ * pointer events.
  */
 class ProgressCollector : RestrictedCoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -39,7 +49,14 @@
     var held: Any? = null
 
     /**
+     * Distance between the first two pointers at the last pinch event in variant 1, or zero when
+     * there is none. It is a field because a pinch continues across suspensions.
+     */
+    private var pinchSpan = 0.0f
+
+    /**
      * Builds the mode 1 loop; a null onZoom or onPointer turns off that branch of event handling.
+     * Without onZoom, two-finger moves are reported to onPointer like any other move.
      */
     constructor(
         zoomToggle: ZoomToggle,
@@ -155,6 +172,7 @@
             }
             else -> {
                 val zoomToggle = held as ZoomToggle
+                val onZoom = primary as Function2<Any?, Any?, Any?>?
                 val onPointer = secondary as Function1<Any?, Any?>?
                 val scope = receiver as PointerScope
                 val wasStarted = started
@@ -180,22 +198,15 @@
                     val position = (changes.first() as PointerChange).position
                     val intOffset = OffsetMath.round(position)
                     var consume = false
-                    // Type 6 zooms only when the toggle is on and a zoom callback exists;
-                    // otherwise it falls through to the pointer callback, where it matches no case
-                    // and leaves consume false.
-                    if (event.type == 6 && zoomToggle.isEnabled() && primary != null) {
-                        val onZoom = primary as Function2<Any?, Any?, Any?>
-                        // Scroll wheel zooms around the pointer position
-                        val delta = (changes.first() as PointerChange).scrollDelta
-                        // Uses the low 32 bits of scrollDelta, the same half the exit check below
-                        // reads as y: a delta of 1.0 gives zoom 0.9, and -2.0 gives 1.2.
-                        val zoom = 1.0f - Float.fromBits((delta and 0xffffffffL).toInt()) * 0.1f
-                        val anchor = (changes.first() as PointerChange).position
-                        onZoom.invoke(zoom, PointOffset(anchor))
+                    // Zoom gestures go first: an event used up by zooming never reaches the pointer
+                    // callback. A type 6 event that does not zoom still gets there, where it
+                    // matches no case and leaves consume false.
+                    if (handleZoom(event, zoomToggle, onZoom)) {
                         consume = true
                     } else if (onPointer != null) {
                         // A type 1 event with one change is a press; with several changes it falls
-                        // to the next check and is reported as a release.
+                        // to the next check and is reported as a release, which also ends a drag
+                        // before a pinch takes over.
                         if (event.type == 1 && changes.size == 1) {
                             onPointer.invoke(PressEvent(intOffset))
                             consume = false
@@ -205,6 +216,7 @@
                                 onPointer.invoke(ReleaseEvent(intOffset))
                                 consume = false
                             } else if (type == 3) {
+                                // Moves of several pointers get here only if handleZoom declined
                                 onPointer.invoke(MoveEvent(intOffset))
                                 consume = false
                             } else if (type == 4) {
@@ -214,13 +226,13 @@
                                 // y bound from the low 32 bits, both as integers; for a size of
                                 // 100 by 50, a position of (30, 60) gives inside false.
                                 val size = scope.owner.boundsSize
-                                val xBits = (position shr 32).toInt()
-                                val yBits = (position and 0xffffffffL).toInt()
+                                val x = xOf(position)
+                                val y = yOf(position)
                                 // Whether the pointer position lies within the scope's size
-                                val inside = Float.fromBits(xBits) >= 0.0f &&
-                                    Float.fromBits(xBits) <= (size shr 32).toInt() &&
-                                    Float.fromBits(yBits) >= 0.0f &&
-                                    Float.fromBits(yBits) <= (size and 0xffffffffL).toInt()
+                                val inside = x >= 0.0f &&
+                                    x <= (size shr 32).toInt() &&
+                                    y >= 0.0f &&
+                                    y <= (size and 0xffffffffL).toInt()
                                 consume = onPointer.invoke(ExitEvent(intOffset, inside)) as Boolean
                             } else {
                                 consume = false
@@ -243,6 +255,91 @@
             }
         }
     }
+
+    /**
+     * Passes event to onZoom if it belongs to a scroll or pinch gesture. Returns true when zooming
+     * uses the event up, and false when the pointer callback should still see it.
+     */
+    private fun handleZoom(
+        event: PointerEventData,
+        zoomToggle: ZoomToggle,
+        onZoom: Function2<Any?, Any?, Any?>?,
+    ): Boolean {
+        val type = event.type
+        val isScroll = type == 6
+        // Type 1 puts another pointer down, type 3 moves the ones that are down
+        val isPinch = event.changes.size > 1 && (type == 1 || type == 3)
+        if (!isPinch) {
+            // Any other event, such as a lifted finger, ends the pinch, so the next pair is not
+            // compared with fingers that may be gone.
+            pinchSpan = 0.0f
+        }
+        if (onZoom == null || !(isScroll || isPinch)) {
+            return false
+        }
+        if (!zoomToggle.isEnabled()) {
+            pinchSpan = 0.0f
+            return false
+        }
+        if (isScroll) {
+            zoomByScroll(event, onZoom)
+            return true
+        }
+        if (type == 1) {
+            // Only measured here; the pointer callback still has to get its release
+            pinchSpan = measureSpan(event)
+            return false
+        }
+        zoomByPinch(event, onZoom)
+        return true
+    }
+
+    /**
+     * Scroll wheel zooms around the pointer position.
+     */
+    private fun zoomByScroll(event: PointerEventData, onZoom: Function2<Any?, Any?, Any?>) {
+        val change = event.changes.first() as PointerChange
+        // Uses the y half of scrollDelta: a delta of 1.0 gives zoom 0.9, and -2.0 gives 1.2.
+        val zoom = 1.0f - yOf(change.scrollDelta) * 0.1f
+        onZoom.invoke(zoom, PointOffset(change.position))
+    }
+
+    /**
+     * Zooms by the ratio of the current finger distance to the last one, around the midpoint.
+     */
+    private fun zoomByPinch(event: PointerEventData, onZoom: Function2<Any?, Any?, Any?>) {
+        val previous = pinchSpan
+        val span = measureSpan(event)
+        if (span < MIN_PINCH_SPAN) {
+            // The last usable distance is kept, so the zoom continues from it later
+            return
+        }
+        pinchSpan = span
+        // Without a usable earlier distance this event only starts the measurement, and an
+        // unchanged distance asks for no zoom.
+        if (previous < MIN_PINCH_SPAN || span == previous) {
+            return
+        }
+        val first = (event.changes[0] as PointerChange).position
+        val second = (event.changes[1] as PointerChange).position
+        val x = (xOf(first) + xOf(second)) / 2.0f
+        val y = (yOf(first) + yOf(second)) / 2.0f
+        onZoom.invoke(span / previous, PointOffset(pack(x, y)))
+    }
+
+    private fun measureSpan(event: PointerEventData): Float {
+        val first = (event.changes[0] as PointerChange).position
+        val second = (event.changes[1] as PointerChange).position
+        return hypot(xOf(second) - xOf(first), yOf(second) - yOf(first))
+    }
+
+    // Offsets are packed with the bits of x in the high and those of y in the low 32 bits
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     constructor(
         scope: CoroutineScope,
